The mod's startup test only checks anything when Java runs with -ea. Run any other way, it skips every check and still prints "checks: 4 passed, 0 failed", which is not a real count. When a check does fail under -ea, the run stops at the first bad assert and shows little about what was wrong.

The test should run all its checks on every launch and print each failure with a useful description. The summary should give the true pass and fail counts. The process should exit with a non-zero status when anything fails, so scripts and builds can rely on it.

Today the test drives the registration hooks and then checks results with plain assert statements. There are four: the pose scale after rendering a pianosaurus, the sound of the commercial disk, the contents of the mod tab, and the contents of the spawn egg tab. A loop then asserts one sounds.json entry per registered sound id. The header comment admits the weakness: these only take effect under -ea. Without that flag the JVM drops every assert, and the last line prints the fixed string "checks: 4 passed, 0 failed" whatever the state of the mod. That number does not even match the code, which has five distinct checks if the sounds loop counts as one.

The cause is the choice of assert as the checking tool together with a hardcoded summary. I want checking to be part of the program's own logic. So I add two static counters, passed and failed, and a small check(String name, boolean ok) helper. The helper bumps one counter and prints "FAIL " plus the name when the condition is false. At the end, the summary prints the real counts. If failed is above zero, it calls System.exit(1) so a script or build step sees the failure.

I do not simply throw on the first failure, for example by turning each assert into an if that throws AssertionError. That would make the checks always run, but it keeps the "first failure hides the rest" behaviour. The checks here are independent of each other. A wrong pose scale says nothing about whether sounds.json is complete, so reporting all of them at once is more useful. Adding a test framework is out of scope: this file is a plain main driven by hand.

The failure names should carry the actual value where that helps. The pose check reports "got " plus pose.scale. The two tab checks append the event object itself, which behaves as a list and so prints its items. For the sounds loop, one check per id would make the total depend on how many sounds are registered. Instead I gather the ids whose entry is missing into a StringBuilder, appending a space and the id each time, and make a single check that passes only when nothing was gathered. The failure line then lists every missing id together. StringBuilder needs no new import. None of the conditions change. The scale must still equal 2, the disk must still return PIANOSAURUSCOMRECIALJINGLE, both lists must still match exactly and in order, and the sounds.json pattern is the same string built from the id. No check is loosened.

Here is an example. Suppose the renderer forgets to scale, so pose.scale stays at 1, and the run has no -ea. Today nothing is checked and the output ends with "checks: 4 passed, 0 failed". With the new lines the output contains "FAIL pianosaurus pose scaled by 2, got 1" followed by the summary, likely "checks: 4 passed, 1 failed" with the text of 1 depending on the field's type. The exit status is 1. In a healthy run the summary now reads "checks: 5 passed, 0 failed" rather than the old fixed text, which is a visible change in output. A second example: if sounds.json lacks the entry for one id, today with -ea the loop throws an AssertionError carrying that id. Now the sounds check fails with "missing:" followed by " " and the id, and the remaining checks have already been counted.

Edge cases: an exception thrown during setup, such as a ClassCastException on the renderer, still ends the run before any check, as it does now. That is correct, because the later checks have nothing to work on. If SOUND_EVENTS is empty, the loop gathers nothing and the sounds check passes, as the empty loop did before.

The header comment must stop claiming that checks rely on -ea. It should instead say that every check runs, failures are printed by name, and the exit status signals failure. The comments about order and the sounds.json pattern stay true and remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's startup by hand, giving each registration hook a fresh event object. It then
  * renders one pianosaurus and checks the pose scale, the disk's sound, both tabs' contents and the
- * sounds.json entries. The checks use assert, so they only take effect when Java runs with -ea.
+ * sounds.json entries. Every check runs whether or not Java has -ea, each failure is printed by
+ * name, and the program exits with status 1 if any check fails.
  */
 package net.mcreator.poppyplaycraft.client.renderer;
 
@@ -25,6 +26,18 @@
 
 /** Does the game's part, then checks the mod. */
 public class PoppyPlaycraftModTest {
+	private static int passed, failed;
+
+	/** Counts one check and prints its name if it does not hold. */
+	private static void check(String name, boolean ok) {
+		if (ok)
+			passed++;
+		else {
+			failed++;
+			System.out.println("FAIL " + name);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		new PoppyPlaycraftMod();
 		PoppyPlaycraftModEntities.init(new FMLCommonSetupEvent());
@@ -46,18 +59,25 @@
 		var pose = new PoseStack();
 		((PianosaurausclassicRenderer) renderers.get(type).create(new EntityRendererProvider.Context(layers)))
 				.m_7546_((PianosaurausclassicEntity) type.m_20615_(new Level()), pose, 0);
-		assert pose.scale == 2;
-		assert ((RecordItem) PIANOSAURUSCOMERCIALDISK.get()).m_43051_() == PoppyPlaycraftModSounds.PIANOSAURUSCOMRECIALJINGLE.get();
+		check("pianosaurus pose scaled by 2, got " + pose.scale, pose.scale == 2);
+		check("commercial disk plays the jingle",
+				((RecordItem) PIANOSAURUSCOMERCIALDISK.get()).m_43051_() == PoppyPlaycraftModSounds.PIANOSAURUSCOMRECIALJINGLE.get());
 		var shown = new BuildCreativeModeTabContentsEvent(null);
 		PoppyPlaycraftModTabs.POPPYCRAFTCREATIVETAB.get().displayItems.accept(null, shown);
 		// The tab event is a list, so equals requires exactly these three items in this order.
-		assert shown.equals(List.of(REGULAR_PIANO.get(), PIANOSAURAUSCLASSIC_SPAWN_EGG.get(), PIANOSAURUSCOMERCIALDISK.get()));
-		assert eggTab.equals(List.of(PIANOSAURAUSCLASSIC_SPAWN_EGG.get()));
+		check("mod tab holds the piano, spawn egg and disk in order, got " + shown,
+				shown.equals(List.of(REGULAR_PIANO.get(), PIANOSAURAUSCLASSIC_SPAWN_EGG.get(), PIANOSAURUSCOMERCIALDISK.get())));
+		check("spawn eggs tab holds only the pianosaurus egg, got " + eggTab, eggTab.equals(List.of(PIANOSAURAUSCLASSIC_SPAWN_EGG.get())));
 		String sounds = Files.readString(Path.of("src/main/resources/assets/poppy_playcraft/sounds.json"));
 		// For an id ns:path the file must contain path":{"sounds":["ns:path"] with no spaces; the
 		// file path is resolved from the working directory.
+		var missing = new StringBuilder();
 		for (var id : SOUND_EVENTS.keySet())
-			assert sounds.contains(id.toString().split(":")[1] + "\":{\"sounds\":[\"" + id + "\"]") : id;
-		System.out.println("checks: 4 passed, 0 failed");
+			if (!sounds.contains(id.toString().split(":")[1] + "\":{\"sounds\":[\"" + id + "\"]"))
+				missing.append(' ').append(id);
+		check("sounds.json has an entry for every sound, missing:" + missing, missing.length() == 0);
+		System.out.println("checks: " + passed + " passed, " + failed + " failed");
+		if (failed > 0)
+			System.exit(1);
 	}
 }
